When this stub serves the info window adapter, it looks up the marker's registered entry for opcodes 1 and 2 and then ignores it. Every marker gets the same reply: an InfoWindowData built from null. An app cannot show its own info window or info contents for a marker through this stub.

Creators of an adapter stub should be able to optionally supply the window and contents per marker, with the registered entry available to them. Existing callers that pass only the registry and kind must see no change in behaviour. Drag handling must stay as it is.

In the adapter branch of `dispatchTransaction`, opcodes 1 and 2 each read a strong binder and wrap it with `RemoteStubFactory.asInterface`. They build a `MarkerHandle` and fetch the `MarkerListenerEntry` from `registry.entries`. After that, the handle and the entry are unused. Each case builds `new InfoWindowData(null)`, calls `out.writeNoException()`, and writes the data with `RemoteParcels.writeInterface`. The lookup is dead work. The reply cannot depend on which marker was asked about. The inline comment even says that both opcodes "reply the same way".

The gap is that the stub has no way to get per-marker window content. It only knows the registry and the kind. `MarkerListenerEntry` is a type from elsewhere in the program. The only field of it used here is `dragListener`, so I cannot assume it carries an adapter. I will not invent members on it. The content has to come in through the stub itself.

My plan is a small nested interface on the stub, `InfoWindowProvider`. It has two methods, one per adapter opcode: `getInfoWindow` for opcode 1 and `getInfoContents` for opcode 2. Each takes the `MarkerHandle` and the looked-up entry and returns an `InfoWindowData`. The stub keeps the provider in a new final field. A second constructor accepts the provider. The existing two-argument constructor delegates to it with null, so every current caller builds a stub with no provider.

I considered another shape that the code seems to invite. I could hand the provider only the entry, or only the handle. The handle is what identifies the marker to the app. The entry is what the registry already associates with it, and it is null for an unregistered marker. Passing both costs nothing, because both are already computed on these lines. It also finally puts the lookup to use. I also considered one method with an opcode or boolean argument. Two named methods match the two opcodes and read better at the call site.

Fallback behaviour is the main edge case. With no provider, each opcode must reply exactly as today. If a provider returns null for a given marker, I treat that the same way and reply with `new InfoWindowData(null)`. A provider can then decline for some markers without having to know how the empty reply is built. An unregistered marker reaches the provider with a null entry, not a skipped call. The provider may still want to supply something for a marker it knows by handle alone.

Ordering inside each case matters. The existing comment says the status header must come before the interface. I keep the provider call before `out.writeNoException()` and before `RemoteParcels.writeInterface`. If the provider throws, nothing has been written to `out` yet. The exception propagates out of `dispatchTransaction` the same way a throwing drag listener's exception does now, with no half-written reply. The header-then-interface order for the success path is unchanged.

The drag branch does not touch the provider. A provider given to a kind 0 stub is simply never consulted, and I say so in the field's comment. Opcodes 1 to 3 of the drag branch, the `return false` for unknown drag opcodes, and `handled = false` for unknown adapter opcodes all stay the same. The constructor's descriptor choice also stays as it is. Kind 1 gets the info window adapter descriptor and anything else gets the drag descriptor, with the same second argument of 3 to `super`. The descriptor and dispatch disagree for kinds other than 0 and 1. That is an existing quirk already documented on `kind`, and this feature leaves it alone.

Take an example. An adapter stub is created with kind 1 and no provider. It receives opcode 1 for a marker that has an entry in the registry. Today the reply is the no-exception header followed by the interface of `new InfoWindowData(null)`, and the method returns true. Under the new lines, `infoWindowProvider` is null, so `windowData` starts as null. It is replaced by `new InfoWindowData(null)`, and the reply and return value are identical.

A second example uses the same kind 1 stub, built with a provider whose `getInfoContents` returns some data D for that marker. On opcode 2, today's reply carries an `InfoWindowData` built from null. Under the new lines the provider receives the handle and the registry's entry. It returns D, and the reply is the header followed by D's interface, with `handled` still true. If the marker had no entry, the provider receives a null entry. If it then returns null, the reply falls back to the null-built data.

A few comments need updating. The top-of-file comment and the class Javadoc describe the adapter branch only in terms of the lookup. They should mention that replies can come from a provider. The inline comment claiming both opcodes reply the same way with data built from null becomes false and has to be rewritten to describe the fallback. The new constructor and interface get Javadoc stating that null means "keep today's reply" and that the entry may be null.

There are no known callers of this class to adjust. The two-argument constructor keeps its signature and behaviour. `kind` and `registry` keep their names and remain public final fields. The new field is public final like its neighbours, in the file's style. No new imports are needed: `InfoWindowData`, `MarkerHandle` and `MarkerListenerEntry` are already imported. The call `this(registry, kind, null)` is unambiguous because only one three-argument constructor exists.

Tests should cover several cases. A kind 1 stub without a provider should produce the same parcel for opcodes 1 and 2 as before. With a provider, opcode 1 should call `getInfoWindow` and opcode 2 should call `getInfoContents`, each with a handle equal to one built from the written binder and with the registered entry, or null for an unregistered marker. A provider returning null should yield the null-built data. A provider that throws should leave `out` empty. A kind 0 stub given a provider should never call it, and an unknown adapter opcode should still return false without consulting the provider.

@@ -2,7 +2,9 @@
  * Answers marker-drag or info-window-adapter binder calls by turning the incoming binder into a
  * MarkerHandle and looking it up in the registry's entries map. The constructor gives kind 1 the
  * adapter descriptor and every other kind the drag descriptor, while dispatch sends kind 0 to drag
- * handling and every other kind to the adapter branch.
+ * handling and every other kind to the adapter branch. Adapter replies come from an optional
+ * InfoWindowProvider given to the constructor; without one, or when it returns null, each adapter
+ * opcode replies with an InfoWindowData built from null.
  */
 package app.maps;
 
@@ -27,6 +29,8 @@
 /**
  * Binder stub that serves either the marker drag listener (kind 0) or the info
  * window adapter (any other kind), looking up the entry registered for the marker.
+ * For the adapter, an optional {@link InfoWindowProvider} supplies the window and
+ * contents per marker.
  */
 public final class MarkerDragStub extends BinderStub {
 
@@ -39,6 +43,28 @@
     * depends on MarkerHandle equality rather than identity.
     */
    public final MarkerRegistry registry;
+   /**
+    * Optional source of adapter replies; null keeps the InfoWindowData built from null for both
+    * adapter opcodes. Never consulted when this stub serves drag calls (kind 0).
+    */
+   public final InfoWindowProvider infoWindowProvider;
+
+   /**
+    * Supplies the info window and info contents for a marker when this stub serves the info
+    * window adapter. Either method may return null to fall back to an InfoWindowData built from
+    * null.
+    */
+   public interface InfoWindowProvider {
+      /**
+       * Called for adapter opcode 1. The entry is null when the marker has no registered entry.
+       */
+      InfoWindowData getInfoWindow(MarkerHandle marker, MarkerListenerEntry entry);
+
+      /**
+       * Called for adapter opcode 2. The entry is null when the marker has no registered entry.
+       */
+      InfoWindowData getInfoContents(MarkerHandle marker, MarkerListenerEntry entry);
+   }
 
    @Override
    public final boolean dispatchTransaction(int opcode, Parcel in, Parcel out) {
@@ -90,9 +116,12 @@
                   markerDelegate = RemoteStubFactory.asInterface(in.readStrongBinder());
                   marker = new MarkerHandle(markerDelegate);
                   entry = (MarkerListenerEntry) ((HashMap) registry.entries).get(marker);
-                  // Opcodes 1 and 2 reply the same way, each with an InfoWindowData built from
-                  // null.
-                  InfoWindowData windowData = new InfoWindowData(null);
+                  // Opcode 1 asks for the whole window. Without a provider, or when the provider
+                  // returns null, the reply carries an InfoWindowData built from null. The
+                  // provider runs before anything is written, so a throwing provider leaves the
+                  // reply empty.
+                  InfoWindowData windowData = infoWindowProvider != null ? infoWindowProvider.getInfoWindow(marker, entry) : null;
+                  if (windowData == null) windowData = new InfoWindowData(null);
                   // The status header must come before the interface, because the caller reads
                   // them in that order.
                   out.writeNoException();
@@ -102,7 +131,9 @@
                   markerDelegate = RemoteStubFactory.asInterface(in.readStrongBinder());
                   marker = new MarkerHandle(markerDelegate);
                   entry = (MarkerListenerEntry) ((HashMap) registry.entries).get(marker);
-                  InfoWindowData contentsData = new InfoWindowData(null);
+                  // Opcode 2 asks for the contents only and falls back the same way as opcode 1.
+                  InfoWindowData contentsData = infoWindowProvider != null ? infoWindowProvider.getInfoContents(marker, entry) : null;
+                  if (contentsData == null) contentsData = new InfoWindowData(null);
                   out.writeNoException();
                   RemoteParcels.writeInterface(out, contentsData);
                   break;
@@ -116,8 +147,17 @@
    }
 
    public MarkerDragStub(MarkerRegistry registry, int kind) {
+      this(registry, kind, null);
+   }
+
+   /**
+    * Creates a stub whose info window adapter replies come from the given provider. A null
+    * provider behaves like the two-argument constructor. The provider is ignored for kind 0.
+    */
+   public MarkerDragStub(MarkerRegistry registry, int kind, InfoWindowProvider infoWindowProvider) {
       super(kind == 1 ? "com.google.android.gms.maps.internal.IInfoWindowAdapter" : "com.google.android.gms.maps.internal.IOnMarkerDragListener", 3);
       this.kind = kind;
       this.registry = registry;
+      this.infoWindowProvider = infoWindowProvider;
    }
 }
